The reminder-cancelling test accepts a gateway that has lost every subscription, because it only rejects leftovers of the wrong kind. It also never checks what a user sees on coming back to the reminder list. We want the tests to show that cancelling an item reminder leaves the album subscriptions alone, that the item is still gone when the list is reopened, and that the session reminder is still there.

The cancel test clicks the control, waits for the item's title to disappear, then walks what `GatewayRule.all("subscriptions")` returns and requires each entry to have type 3. That catches an item reminder that stays behind, but not one that takes its neighbours with it. With an empty array the loop body never runs, so a cancel that deletes everything passes just as a correct one does. The other gap is that only the screen where the click happened is examined, so nothing shows what a freshly loaded list makes of the cancellation.

For the first gap I count the type 3 entries before the click and compare that count with the size of what is left after it. The loop stays as it is, and since it has already established that every remaining entry is type 3, the plain size is the right number to compare. Suppose the gateway holds two album subscriptions and one item reminder. A correct cancel leaves two entries, and both the present and the new checks pass. A cancel that wipes the lot leaves none: today the loop passes silently, while the new comparison expects 2, gets 0 and fails. I prefer counting to writing a fixed number, because a literal would tie this test to the seeded data and break whenever someone adds an album there. The count has to be taken into an `int` before the click, because the returned array might be a live view of the gateway's data.

For the second gap I add a separate case instead of stretching the existing one, so that a failure says whether the cancel itself or the reload went wrong. It cancels the reminder, opens the detail route a second time and waits for the same empty text that an account without reminders gets. That expectation follows from the existing check: if only type 3 entries may remain, the collector should have no item reminders left to load. Waiting for the empty text matters, since asserting straight away that the title is absent would also succeed on a list that has not loaded yet. Only after that wait does the absence of the title mean something.

The same case then moves the pager to page 1 and waits for the session reminder. This covers the user's side of the count: a cancel on the item page must not empty the other page. The wait is needed here too, as that page may load its content only when it is reached.

I leave the first screen open while the second one starts, which is probably how returning by the web route behaves anyway. It still has to be checked that the `open` helper hands back the new screen in that situation. The shared cleanup calls `ShellScreens.closeAll()`, so two screens in one test should need no extra teardown. No new import is needed, and no existing check is weakened.

@@ -81,15 +81,25 @@
         final AlarmPageActivity alarms = open(ALARMS + "detail", AlarmPageActivity.class);
         waitUntil("the item reminder", () -> text(alarms, "翡翠平安扣吊坠") != null);
 
+        // Counted before the click, so that a cancel which takes too much away is noticed.
+        int albumsBefore = 0;
+        JSONArray before = GatewayRule.all("subscriptions");
+        for (int i = 0; i < before.size(); i++) {
+            if (before.getJSONObject(i).getIntValue("type") == 3) {
+                albumsBefore++;
+            }
+        }
+
         // The cancel control is located by its string resource text.
         text(alarms, alarms.getString(R.string.alarm_cancel)).performClick();
         waitUntil("the reminder gone", () -> text(alarms, "翡翠平安扣吊坠") == null);
         // After the cancel, only type 3 subscriptions (the album kind, as subscribed in
-        // AlbumListActivityTest counts them) may remain on the gateway.
+        // AlbumListActivityTest counts them) may remain on the gateway, and all of them must.
         JSONArray left = GatewayRule.all("subscriptions");
         for (int i = 0; i < left.size(); i++) {
             assertTrue(left.getJSONObject(i).getIntValue("type") == 3);
         }
+        assertEquals(albumsBefore, left.size());
     }
 
     @Test
@@ -100,4 +110,22 @@
         waitUntil("the empty view", () -> text(alarms, "您还没有订阅任何拍品呢") != null);
         assertNull(text(alarms, "翡翠平安扣吊坠"));
     }
+
+    @Test
+    public void aCancelledItemReminderIsStillGoneWhenTheListIsOpenedAgain() throws Exception {
+        logIn(COLLECTOR);
+        final AlarmPageActivity first = open(ALARMS + "detail", AlarmPageActivity.class);
+        waitUntil("the item reminder", () -> text(first, "翡翠平安扣吊坠") != null);
+        text(first, first.getString(R.string.alarm_cancel)).performClick();
+        waitUntil("the reminder gone", () -> text(first, "翡翠平安扣吊坠") == null);
+
+        // The empty text shows that the new list has loaded, so the missing title means something.
+        final AlarmPageActivity again = open(ALARMS + "detail", AlarmPageActivity.class);
+        waitUntil("the empty view", () -> text(again, "您还没有订阅任何拍品呢") != null);
+        assertNull(text(again, "翡翠平安扣吊坠"));
+
+        // The session reminder on the other page is untouched.
+        ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(1);
+        waitUntil("the session reminder", () -> text(again, "瓷器杂项专场") != null);
+    }
 }
